The fly only flaps its wings while it moves. Its fly3 keyframes are driven by limbSwing and limbSwingAmount. So a fly that hovers in place, or drifts very slowly, freezes in its rest pose, and so do its glowing eyes. For a flying creature that looks broken, since hovering is most of what it does.

The fly should keep beating its wings when it is idle. As it speeds up, the motion should hand over smoothly to the existing movement-driven flap, without jumping or doubling in strength. The eyes must stay in step with the body throughout.

Today the private HierarchicalModel inside AnimatedModel does two things in its m_6973_. It resets every part with m_233569_, then calls m_267799_ once with fly3, limbSwing, limbSwingAmount, 1.0f and 1.2f. That helper is the walk-style animator. As far as I understand it, it turns limbSwing into a playback time and clamps limbSwingAmount times the last argument to at most one, which gives the strength. Nothing in that call depends on time passing. It depends only on how far and how fast the entity has moved.

That is the cause of the gap. A fly that hangs in the air has a limbSwingAmount of zero. Take a stationary fly at ageInTicks 40. The present call gets a strength of min(0 × 1.2, 1) = 0. The parts have just been reset, so the fly is drawn in its bind pose with motionless wings. The eyes layer builds its own AnimatedModel and poses it with the same arguments, so it freezes in exactly the same way. The two stay in step, but both stand still.

The fix I want is a second use of the same clip, clocked by ageInTicks instead of limbSwing. I can get that from the helper the file already calls. If I pass ageInTicks where limbSwing goes, the playback time becomes ageInTicks × 50 × speed. With a speed of 1.0f that is ticks turned into milliseconds, so the clip runs at real-time pace. If I pass a weight where limbSwingAmount goes and 1.0f as the scale, the strength is simply that weight. No new library calls are needed, and nothing outside this file has to change.

The obvious alternative is an AnimationState kept on the entity and fed through the state-based animate method. That would mean adding state to FlyentityEntity and ticking it there, which is outside this renderer. It would also add a second clock for something ageInTicks already provides. Another option is to drop the walk call and drive fly3 purely from ageInTicks. That would throw away the existing link between movement speed and flap strength, which is the tuning this renderer shares with its siblings. So I keep the movement pass as it is and add a hover pass alongside it.

The two passes have to be blended, not just stacked. The keyframe helper most likely adds its offsets onto the current pose rather than replacing it. Two full-strength calls of the same clip at different phases would then roughly double the motion whenever the fly moves. So I work out a walk weight as min(limbSwingAmount × 1.2, 1), clamped below at zero. That is the same number the movement call ends up using as its own strength. The hover pass gets one minus that. The weights always sum to one, so the combined motion never exceeds one full clip. The walk weight lives in a small static helper on AnimatedModel, so the formula sits in one place next to the constants it uses.

Worked through: at limbSwingAmount 0 and ageInTicks 40, the walk weight is 0 and the hover weight is 1. The hover pass plays fly3 at 40 × 50 × 1.0 = 2000 ms at full strength. The movement pass still runs with strength 0, as it does today. At limbSwingAmount 0.5, the walk weight is 0.6 and the hover weight 0.4, so the flap is 60 percent movement-driven and 40 percent time-driven. From limbSwingAmount 1/1.2, about 0.833, upward, the walk weight is 1 and the hover pass is skipped. The fly then looks exactly as it does today.

I skip the hover call when its weight is not above zero. Calling it with strength zero would probably be harmless, but it would still walk the whole clip for nothing on every frame of a fast-moving fly. The clamp at zero covers a negative limbSwingAmount, which should not happen but would otherwise push the hover weight above one. The movement call keeps its original arguments, so its own clamping behaves as before.

I also name the numbers. The 1.0f and 1.2f in the movement call become WALK_MAX_SPEED and WALK_SCALE, and the hover pace becomes HOVER_SPEED. This is not for its own sake. The hover weight must use the same scale as the movement call, or the weights stop summing to one. A shared constant makes that coupling impossible to break by editing one literal. The values stay 1.0f and 1.2f, so the movement pass is numerically unchanged.

The hover pass only loops if fly3 is defined as a looping clip. That is probably the case, since it already serves as a repeating movement cycle, but it still has to be checked in FlyEntityAnimation. A non-looping clip would play once after spawn and then hold its last frame. ageInTicks also keeps growing for the life of the entity. The playback time in milliseconds grows with it, and a looping clip takes that modulo its length, so long-lived flies are fine.

The eyes layer needs no logic change. It already passes ageInTicks into m_6973_ on its fresh AnimatedModel, so it gets the identical blend and stays locked to the body. Its comment, though, says only that fly3 runs there too. I extend it to say that the idle flap is included because ageInTicks is passed through. The file header, the class javadoc and the comment in the overriding m_6973_ all describe a single fly3 pass, so they need updating. The comment about the trailing 1.0f and 1.2f differing among renderers also needs updating. It still holds for the movement pass, but this animator now has a hover pass the others do not.

Ordering inside AnimatedModel.m_6973_ stays as it is. The keyframe passes run first and the superclass pose runs on top, so whatever ModelFlyEntity2 sets still wins over both passes. The reset still comes before either pass, which matters because the offsets accumulate. Nothing registered from the entity renderers init file changes. The constructor signature and the shadow radius are untouched.

A test, or a manual check in game, should pin down four things. A fly spawned and left hovering flaps continuously. A fly moving at full speed looks the same as it does now. A fly at moderate speed shows no visible jump in amplitude as it accelerates or stops. The eyes overlay stays exactly on the animated body in all three cases. A unit-level check could assert that walkWeight returns 0 for 0, 0.6 for 0.5, 1 for anything from about 0.833 up, and 0 for a negative input.

@@ -2,9 +2,12 @@
  * Draws the fly entity with a model posed by the fly3 keyframes, then draws a second pass of the
  * same mesh with an extra texture over it. MobRenderer receives an AnimatedModel. Each time that
  * model is posed, its m_6973_ first runs a private HierarchicalModel over the shared root, which
- * calls m_233569_ on every part and applies fly3, and then runs the superclass pose on the same
- * parts. The eyes layer builds its own AnimatedModel on each draw and poses it with the body's
- * arguments, so both passes follow one animation.
+ * calls m_233569_ on every part and applies fly3 twice: once as a hover flap clocked by ageInTicks,
+ * so the wings keep beating while the fly stands still, and once as the movement pass driven by
+ * limbSwing. The two are weighted so that together they never exceed one full-strength clip: the
+ * faster the fly moves, the more the movement pass takes over from the hover pass. It then runs
+ * the superclass pose on the same parts. The eyes layer builds its own AnimatedModel on each draw
+ * and poses it with the body's arguments, so both draws follow one animation.
  */
 package net.mcreator.frankleboeufff.client.renderer;
 
@@ -28,7 +31,7 @@
 
 /**
  * Renderer for the FlyEntity.
- * Adds a glowing eyes layer and plays the fly3 animation.
+ * Adds a glowing eyes layer and plays the fly3 animation, both while hovering and while moving.
  */
 public class FlyentityRenderer extends MobRenderer<FlyentityEntity, ModelFlyEntity2<FlyentityEntity>> {
 
@@ -56,6 +59,8 @@
                 this.m_117386_().m_102624_(eyesModel);
                 eyesModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 // The fly3 animation runs here too, so the eyes stay in step with the animated body.
+                // ageInTicks is passed through as well, so the hover flap of an idle fly is
+                // reproduced here and the eyes do not freeze while the body keeps flapping.
                 eyesModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // Drawing comes last so that it uses the pose set by the calls above. The overlay
                 // comes from the entity through m_115338_ with 0.0f, and the four 1f values leave
@@ -74,6 +79,16 @@
     }
 
     private static final class AnimatedModel extends ModelFlyEntity2<FlyentityEntity> {
+        /** Playback speed of the movement pass, as passed to m_267799_. */
+        private static final float WALK_MAX_SPEED = 1.0f;
+        /**
+         * Scale applied to limbSwingAmount by the movement pass. The hover weight is derived from
+         * the same value, so the two passes always add up to one full-strength clip.
+         */
+        private static final float WALK_SCALE = 1.2f;
+        /** Playback speed of the hover pass: 1.0f plays fly3 at real-time pace from ageInTicks. */
+        private static final float HOVER_SPEED = 1.0f;
+
         private final ModelPart root;
         /**
          * The animator reads root only when m_142109_ is called. So it does not matter that this
@@ -89,9 +104,18 @@
             public void m_6973_(FlyentityEntity entity, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Only the trailing 1.0f and 1.2f differ among the renderers' animators: human
-                // uses 1 and 1, mafia 1 and 0.8, and void monster 1.3 and 1.1.
-                this.m_267799_(FlyEntityAnimation.fly3, limbSwing, limbSwingAmount, 1.0f, 1.2f);
+                float walkWeight = AnimatedModel.walkWeight(limbSwingAmount);
+                float hoverWeight = 1.0f - walkWeight;
+                if (hoverWeight > 0.0f) {
+                    // Hover pass: ageInTicks stands in for limbSwing as the clock, and the weight
+                    // stands in for limbSwingAmount with a scale of 1.0f, so the clip plays at
+                    // the hover weight's strength whether or not the fly is moving.
+                    this.m_267799_(FlyEntityAnimation.fly3, ageInTicks, hoverWeight, HOVER_SPEED, 1.0f);
+                }
+                // Movement pass. Only its trailing speed and scale differ among the renderers'
+                // animators: here 1.0f and 1.2f, human uses 1 and 1, mafia 1 and 0.8, and void
+                // monster 1.3 and 1.1. The hover pass above is specific to the fly.
+                this.m_267799_(FlyEntityAnimation.fly3, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
             }
         };
 
@@ -100,12 +124,22 @@
             this.root = root;
         }
 
+        /**
+         * Strength of the movement pass for the given limbSwingAmount, clamped to [0, 1]. The
+         * hover pass uses one minus this value, so a still fly hovers at full strength and a fly
+         * at full speed plays only the movement pass.
+         */
+        private static float walkWeight(float limbSwingAmount) {
+            return Math.max(0.0f, Math.min(limbSwingAmount * WALK_SCALE, 1.0f));
+        }
+
         @Override
         public void m_6973_(FlyentityEntity entity, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
-            // The keyframe pass runs first and the superclass m_6973_ second, on the same parts.
-            // Anything the superclass sets is therefore applied on top of the fly3 pose. Swapping
-            // the order would let the animator's pass run over it.
+            // The keyframe passes (hover and movement) run first and the superclass m_6973_
+            // second, on the same parts. Anything the superclass sets is therefore applied on top
+            // of the blended fly3 pose. Swapping the order would let the animator's passes run
+            // over it.
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
